In the type-it game, a wrong answer shakes the field, and the field is cleared once the shake ends. That clearing happens even if the player has already moved on. If they press Show during the shake, the revealed answer is wiped, and the Next button then ignores presses because the field is empty. If a new word arrives during the shake, letters typed for it can vanish. The delayed clearing must only affect the attempt that caused it, and Next must always move on once the answer has been revealed.

The wrong-answer effect has two independent parts: a colour fade from red to the theme's focused colour over 750 ms, and a shake whose end callback clears the field. showWrongTranslateMessage starts both and keeps no hold on the fade. Nothing in onShow, update or onCheck tells either part that the attempt it belongs to is over, so the clearing arrives late and hits whatever the field holds by then.

The worst case is Show. onShow calls setTranslateText(translate) straight away, while an earlier shake may still be playing with its listener attached. When that shake ends, the callback clears the text just revealed. onCheck then reads an empty string, and its outer test, !translateStr.isEmpty(), stops it before the surrender branch that passes null to the presenter. Next calls touch() and does nothing else. The Show button is probably hidden in that mode, which would leave the player no obvious way forward on this screen.

Take "cat" as the expected answer and "cut" as the typed one. Under the present lines, Check starts the shake, Show puts "cat" in the field, the shake ends and the field becomes "", and Next is ignored. Under the new lines, Show first detaches the shake's listener and ends the fade, so "cat" stays. Next reaches presenter.translateSelected(null), and it would do so even if the field were empty for some other reason.

The second case is a new word. Suppose the player corrects "cut" to "cat" and checks again before the shake finishes. The presenter probably answers with an update, which sets the new prompt and empties the field. If the player types "d" for the next word, the old callback can still remove it. Stopping the effect in update closes that path, whatever triggered the update. Stopping it in onCheck as well means a fresh attempt never inherits the clearing scheduled by the previous one, and two fades never set the text colour in turn.

I considered having the end callback look at the state and skip the clearing in surrender. That would cure Show but not the new word, because the state there is waited again, exactly as it is for a normal wrong answer. Comparing the text at the start and end of the shake is also weak, since a player may legitimately edit the field while it moves. Cancelling at the points where the attempt ends says what is meant and needs no guess about timing.

The order inside stopWrongTranslateEffect matters. Clearing a view animation can itself report an end to the listener, so the listener has to go first, otherwise the cancellation would trigger the very clearing it is meant to prevent. I also only call clearAnimation when the field's current animation is animation_shake, because the text change may run a view animation of its own and I don't want to cut that off. For the fade I use end() rather than cancel(): end() jumps to the final value, so the text lands on the focused colour instead of staying somewhere between red and it.

Relaxing the outer test in onCheck is needed even with the cancellation. In surrender the typed text is never used, since the presenter gets null, so its emptiness should not decide anything. The visible consequence is that Next also works at a moment when the field happens to be empty, for instance while the answer is still being animated in. In waited an empty field still does nothing beyond touch(), and it leaves a running effect alone. A wrong answer that nobody interrupts still shakes, fades and clears as it does now.

A test should pin down four things: Show during the shake keeps the answer after the shake would have ended; Next with an empty field in surrender calls translateSelected(null) once; an update during the shake leaves later typing intact; and an uninterrupted wrong answer still ends with an empty field. After an interruption the text colour should be the focused one.

@@ -151,6 +151,11 @@
      */
     private IWord word = null , translate = null;
     private Animation animation_shake = null;
+    /**
+     * Colour fade of the latest wrong answer, kept so stopWrongTranslateEffect can finish it
+     * early; null until the first wrong answer.
+     */
+    private ValueAnimator wrongTranslateFade = null;
     private KeyboardLayout keyboardLayout = null;
     private Localizer localizer = null;
     /**
@@ -418,6 +423,7 @@
             return;
         word = senders.get(0);
         translate = recipients.get(0);
+        stopWrongTranslateEffect();
         setWordText(word);
         setTranslateText(null);
         state = TypeItState.waited;
@@ -439,6 +445,7 @@
      */
     protected void onShow(View v)
     {
+        stopWrongTranslateEffect();
         setTranslateText(translate);
         mTextViewTranslation.setSayButtonListener(new IButtonPressed()
         {
@@ -476,16 +483,18 @@
         translateView.requestFocus();
     }
     /**
-     * Empty input does nothing but touch(). In surrender the check button reads "next" and the
-     * presenter gets null instead of an answer; in waited the text is wrapped in a word whose
-     * other fields are null.
+     * In waited, empty input does nothing but touch(), and other text is wrapped in a word whose
+     * other fields are null. In surrender the check button reads "next" and the presenter gets
+     * null instead of an answer, whatever the field holds, so "next" always moves on. Before the
+     * presenter is asked, an effect still running from an earlier wrong answer is cut short.
      */
     protected void onCheck(View v)
     {
         String translateStr = translateView.getText().toString();
         touch();
-        if (!translateStr.isEmpty())
-        {
+        if (TypeItState.surrender.equals(state) || !translateStr.isEmpty())
+        {
+            stopWrongTranslateEffect();
             if(TypeItState.surrender.equals(state))
             {
                  presenter.translateSelected(null);
@@ -531,8 +540,9 @@
 
     /**
      * Fades the text colour from red to the theme's focused colour over 750 ms while the shake
-     * plays; when the shake ends the field is cleared. The listener is replaced on each call
-     * because animation_shake is shared.
+     * plays; when the shake ends the field is cleared, unless stopWrongTranslateEffect cuts the
+     * effect short before that. The listener is replaced on each call because animation_shake is
+     * shared.
      */
     private void showWrongTranslateMessage() {
         animation_shake.setAnimationListener(new Animation.AnimationListener(){
@@ -567,9 +577,26 @@
             }
 
         });
+        wrongTranslateFade = anim;
         anim.start();
 
         translateView.startAnimation(animation_shake);
+    }
+
+    /**
+     * Ends a running wrong-answer effect without clearing the field, so the delayed clearing
+     * cannot wipe a revealed answer or the text typed for the next word. The text colour goes
+     * straight to the end value of the fade.
+     */
+    private void stopWrongTranslateEffect()
+    {
+        // The listener goes first: clearing the animation may report its end, which would clear
+        // the field.
+        animation_shake.setAnimationListener(null);
+        if (translateView.getAnimation() == animation_shake)
+            translateView.clearAnimation();
+        if (wrongTranslateFade != null && wrongTranslateFade.isRunning())
+            wrongTranslateFade.end();
     }
 
 
